The events data set keeps one time per named event, and every new occurrence overwrites the one before. If an event happens many times in a log, a user sees only when it last happened, not when the trouble began or how close together the last two occurrences were. For an event that repeats, the data set should also give its first time, and, once there have been three or more, the time just before the latest, each as its own entry named after the event. The existing entry must keep showing the latest time, and events that occur once should look as they do today.

Both handleCurrentEvent and handleEvent end with the same statement: they put a new Date, built from timeMillis, into the contents of events under the event label. A map put with a key that is already present replaces the value, so the data set remembers exactly one time per label, and that is whichever occurrence is handled last. Nothing in either method looks at what was there before.

For an event that happens once, this is all a reader needs. For an event that recurs, it hides the most useful fact, which is when it started. The activity series does get a point for each occurrence, but that is a plot of converted values with a comment, not a place where someone reads off the time of a named event. So the gap belongs to the structured data set, and this class is what fills it.

Take a label "out of memory" handled at 1000, 5000 and 9000 milliseconds. Under the present lines the contents go through three puts on the same key and end with a single entry holding the Date for 9000. The values 1000 and 5000 are gone from the data set. What I want at the end is "out of memory" at 9000 as before, "out of memory (first)" at 1000 and "out of memory (previous)" at 5000.

The first question is what to do with the existing key. RealtimeLogParser adds handler.events to the source data, so whatever displays or compares that data probably relies on the bare label meaning the latest time. I therefore leave that entry alone in both key and meaning, and give the extra times keys of their own, formed from the label and a suffix. Turning the value into a list or some richer object would save keys, but it would hand a new value type to code that so far receives a Date from these methods. Keeping every value a Date is the safer choice.

The second question is how many times to keep. Storing every occurrence under a numbered key would be complete, but the number of entries would grow with the log, and a frequent event would swamp the rare ones. The first time, the latest and the one before the latest are a fixed amount per label. They answer when it began, when it last happened and how far apart the last two were, and the full sequence of activity points is still in the series.

I do not want entries that say nothing new. After one occurrence the first time equals the latest, so only the bare label is written, just as now. After two, the previous occurrence is the first one, so "(first)" is enough. Only from the third occurrence does "(previous)" carry a time the other two entries lack. With 1000 and 5000 alone, the result is the bare label at 5000 and "(first)" at 1000, with no third entry. A count of occurrences per label decides this; comparing times would not, since two separate occurrences can share the same millisecond.

I could find the earlier times by reading the map back before overwriting it, since the old Date is still there at that moment. That would make the output data double as working state, would need a cast if the map's value type is general, and would still not give me the count. A small private EventTimes class, held in a map keyed by label, keeps first, previous, latest and the count together, and the structured data is only written to.

The two event methods differ only in how they deliver the activity point: one adds it to the builder, the other stores it in points. The time handling is identical, so it goes into one private method, recordEventTime, which both call in the spot where the put stands today. That way the two paths cannot drift apart, and an event seen once through each path counts as two occurrences of the same label, which matches the single shared key they already write to.

It is tempting to write the extra entries in complete(), once the times are known, but that method finishes the stored points and the immediate path has no need of it. Writing the entries at each occurrence means the data set is right at any moment, whenever the parser picks it up. The price is one map lookup and up to three puts per event, which is small next to parsing the log line.

Clock changes need a decision. If an event is handled at 5000 and then at 3000 because the clock was set back, the present code shows 3000, since the last put wins. I keep that, and I define first and previous by the order in which occurrences are handled as well, so "(first)" shows 5000. Sorting by time instead would make the bare label change its meaning, and would mix two notions of order within one set of entries.

The comments have to follow. The overview at the top says each named event's time is recorded, which is now too little, and the comment on handleCurrentEvent should say where the time goes. The new suffixes are text that ends up in keys, so they carry the same NON-NLS marker as the constants around them. The method signatures do not change, so the call to handleEvent in CommonData stands as it is.

A test should feed one label once, twice and three times and check the exact set of keys and Dates each time, including that a single occurrence yields only the bare label. It should go on to a fourth occurrence to show that "(previous)" moves forward while "(first)" stays put. Further cases worth pinning down are two labels interleaved without affecting each other, one label going through both event methods, two occurrences with the same time, and a time that runs backwards.

@@ -1,7 +1,8 @@
 /*
  * Turns parser events into points on two series: a GC-activity series, whose y value the
  * EventUnitConverter picks from an event code and label, and an event-id series. It also records
- * each named event's time in a structured data set. There are two paths: the "current" methods add
+ * each named event's latest time in a structured data set and, for an event that repeats, its
+ * first time and the time before the latest. There are two paths: the "current" methods add
  * points directly to the builders, while handleEvent and handleGCActivity hand them to one
  * StoredPoints instance that complete() later completes.
  */
@@ -16,6 +17,8 @@
 import com.ibm.java.diagnostics.visualizer.parser.vgc.converters.EventUnitConverter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCEventHandler {
 	public static final String HEARTBEAT = "heartbeat"; //$NON-NLS-1$
@@ -44,6 +47,17 @@
 	 * complete() is the only method that completes it.
 	 */
 	private final StoredPoints points = new StoredPoints(20);
+	/**
+	 * What is known so far about the occurrences of each named event, by event label.
+	 */
+	private final Map<String, EventTimes> eventTimes = new HashMap<String, EventTimes>();
+
+	/**
+	 * Appended to an event label to name the extra entries of an event that repeats; the bare label
+	 * always names the latest time.
+	 */
+	static final String FIRST_OCCURRENCE_SUFFIX = " (first)"; //$NON-NLS-1$
+	static final String PREVIOUS_OCCURRENCE_SUFFIX = " (previous)"; //$NON-NLS-1$
 
 	static final String NON_DETERMINISTIC_SWEEP = "non-deterministic sweep"; //$NON-NLS-1$
 	static final String SYSGC = "sys"; //$NON-NLS-1$
@@ -82,19 +96,19 @@
 	}
 
 	/**
-	 * The time is taken in milliseconds and stored as a Date under the event label, while the
-	 * activity point is added to the builder at once.
+	 * The time is taken in milliseconds and recorded as an occurrence of the event label, while
+	 * the activity point is added to the builder at once.
 	 */
 	void handleCurrentEvent(String eventLabel, int eventConstant, long timeMillis, String currentComment) {
 		int eventValue = eventConverter.getValue(eventConstant, eventLabel);
 		gcActivity.addDataPoint(eventValue, currentComment);
-		events.getContents().put(eventLabel, new Date(timeMillis));
+		recordEventTime(eventLabel, timeMillis);
 	}
 		
 	void handleEvent(String eventLabel, int eventConstant, long timeMillis, String currentComment) {
 		int eventValue = eventConverter.getValue(eventConstant, eventLabel);
 		points.storePoint(gcActivity, eventValue, currentComment);
-		events.getContents().put(eventLabel, new Date(timeMillis));
+		recordEventTime(eventLabel, timeMillis);
 	}
 
 	void handleCurrentGCActivity(String eventLabel, int eventConstant, long id, String currentComment) {
@@ -125,4 +139,47 @@
 	void complete() {
 		points.complete();
 	}
+
+	/**
+	 * Writes the times of a named event to the structured data after one more occurrence. An extra
+	 * entry appears only once it holds an occurrence that no other entry shows.
+	 */
+	private void recordEventTime(String eventLabel, long timeMillis) {
+		EventTimes times = eventTimes.get(eventLabel);
+		if (times == null) {
+			times = new EventTimes();
+			eventTimes.put(eventLabel, times);
+		}
+		times.addOccurrence(timeMillis);
+
+		events.getContents().put(eventLabel, new Date(times.latest));
+		if (times.occurrences >= 2) {
+			events.getContents().put(eventLabel + FIRST_OCCURRENCE_SUFFIX, new Date(times.first));
+		}
+		// With two occurrences the previous one is the first, which already has its entry.
+		if (times.occurrences >= 3) {
+			events.getContents().put(eventLabel + PREVIOUS_OCCURRENCE_SUFFIX, new Date(times.previous));
+		}
+	}
+
+	/**
+	 * The first, previous and latest times of one named event, in milliseconds. They follow the
+	 * order in which the occurrences are handled, even if the clock was set back in between.
+	 */
+	private static class EventTimes {
+		long first;
+		long previous;
+		long latest;
+		long occurrences = 0;
+
+		void addOccurrence(long timeMillis) {
+			if (occurrences == 0) {
+				first = timeMillis;
+			} else {
+				previous = latest;
+			}
+			latest = timeMillis;
+			occurrences++;
+		}
+	}
 }
